An ApiResult is supposed to be immutable, but only by convention. The builder writes straight into the object it later hands out, so any setter called after build changes a result that a screen may already be showing. Building twice gives the same object twice. Even reading the error message alters the result. Make a built result truly fixed: later builder calls must not reach it, each build must give a separate result with the values set so far, and reading must change nothing. Defaults, the "Error" fallback and the existing builder calls must keep working as they do.

The class calls itself immutable by convention, and the convention is weak. newBuilder creates an ApiResult straight away and hangs a Builder on it as an inner class. Every setter then assigns through ApiResult.this, and build returns ApiResult.this. There is only ever one object, and the builder keeps write access to it for as long as anyone holds the builder.

That matters because the builder is not always a throwaway in a call chain. BetViewModel and DepositPaymentFragment both keep an ApiResult.Builder in a local variable, which is the shape in which one more setter after build is easy to write. MessageHelper reads the status, code, texts and callback from a result to decide what to display, so a late write could change a message between being handed over and being shown. I have no evidence that this happens today. The point is that nothing in the class prevents it.

A small example shows the sharing. Take a builder, call setText("A"), build a first result, call setText("B"), build a second. Under the present lines both variables refer to the same object and getText gives "B" for both. With the builder holding its own values, the first result keeps "A", the second has "B", and they are two objects.

The error message has a related problem. getErrorMessage tests the field with TextUtils.isEmpty and, when it is empty, assigns either "Error" or null back into the field, depending on whether status equals 3. So a getter writes, and the outcome of the fallback sticks to the object from the first read onwards.

Together the two effects make the answer depend on who has looked. Set status 3 with no message, build, and read the message: it is "Error", and "Error" is now stored. Call setStatus(2) on the same builder and read again: the stored text is no longer empty, so the result with status 2 still says "Error". Without the first read, the same sequence gives null. Under the new lines the first result stays at status 3 and answers "Error" every time, while a result built after setStatus(2) answers null, whether or not anything was read before.

The remedy I choose is to separate the two roles. Builder becomes a static nested class with its own copy of the twelve values, and ApiResult gets a private constructor that takes the Builder and copies each value into a final field. build calls that constructor. Final fields let the compiler enforce what the class comment only promises, because a stray assignment inside ApiResult no longer compiles.

I considered a lighter route: keep the inner class and have build mark the object as finished, with setters throwing afterwards. That would turn a call sequence that is accepted today into an exception, and a builder could not be used for a second, slightly different result. Another route is to keep the shared object and clone it in build, but then the fields must stay mutable and the builder still works on a half-finished ApiResult. Copying into final fields is simpler to reason about than either.

The defaults have to move with the values. Status 2, kind 0 and View.VISIBLE for both button visibilities are initialisers on ApiResult at present; in the new form they are initialisers on the Builder, since that is where an untouched value now comes from. A final field cannot carry such an initialiser and also be assigned in the constructor, so leaving them in both places is not even possible. The remaining numbers start at 0 and the references at null, exactly as before.

For the fallback I keep the decision in getErrorMessage and simply return the outcome instead of storing it. It could be settled once in the constructor, as both inputs are fixed by then, but that would move the TextUtils call into build. In plain JVM tests without Android behaviour behind the stubs, that could make building itself fail where today only reading the message does. Leaving the check in the getter costs one cheap test per read and keeps build to plain assignments.

Source compatibility looks sound. The type is still written ApiResult.Builder, newBuilder is still the static entry point, the setters keep their names, parameters and return type, and build still returns ApiResult. Making the nested class static would only break code that creates a Builder from an ApiResult instance, and the Builder constructor is private, so no other class can do that.

The visible difference is for code that relies on the old sharing: something that builds, passes the result on, and then sets another value expecting it to arrive. Such code would now lose the late value. The two places that keep a builder in a variable are the ones to check, making sure that their last setter comes before build. Most probably they already do, because that is how a builder is normally used. Code that compares two results of the same builder by identity would also notice, though I think that is unlikely.

There are limits to state honestly. The payload is an arbitrary Object and the callback is an interface reference, and both are copied by reference. If a caller mutates the payload after building, the result shows the mutation, and two results from one builder share it. I cannot copy an unknown Object sensibly, so the class comment says this rather than promising deep immutability. A builder that is kept around also keeps its references to the payload and callback, which is no worse than now, when it holds the whole result.

The comments need care because several become false. The class comment must drop "by convention", the remark in newBuilder about setters still changing the result must go, and so must the one in build about no copy being made. The setters for URL, payload, callback, count, error message and the two visibilities carry no description at all. As the Builder now owns the defaults, I give each a short one that names its default, and the error message setter says when the fallback applies.

A test should pin down the separation first: build, change a value on the builder, build again, then assert that the first result keeps its value and that the two are different objects. It should do this for status together with the error message, with a read of the message between the two builds, since that is the case where the present code gives the stale "Error". A third test should build with no setters and assert status 2, kind 0, zero counts, null references and both visibilities at View.VISIBLE. The last one should set all twelve values to distinct ones and read them back, because the realistic mistake in a copying constructor is a forgotten or crossed field, such as the negative and positive visibility swapped. The compiler catches a forgotten final field but not a crossed one.

@@ -6,25 +6,40 @@
 import app.betting.MessageHelper;
 
 /**
- * Immutable-by-convention result object, filled through its inner Builder. The default status is 2
- * and the default kind is 0.
+ * Immutable result object, created through its nested Builder. All values are copied from the
+ * Builder when build is called, so a result never changes once it has been handed out. The default
+ * status is 2 and the default kind is 0.
+ * <p>
+ * The payload and the callback are held by reference; the objects behind them are not copied.
  */
 public final class ApiResult {
 
-    private MessageHelper.SnackbarAction callback;
-    private String errorMessage;
-    private String text;
-    private String url;
-    private int count;
-    private int retryCount;
-    private int status = 2;
-    private int code;
-    private int kind = 0;
-    private Object payload;
-    private int negativeButtonVisibility = View.VISIBLE;
-    private int positiveButtonVisibility = View.VISIBLE;
-
-    private ApiResult() {
+    private final MessageHelper.SnackbarAction callback;
+    private final String errorMessage;
+    private final String text;
+    private final String url;
+    private final int count;
+    private final int retryCount;
+    private final int status;
+    private final int code;
+    private final int kind;
+    private final Object payload;
+    private final int negativeButtonVisibility;
+    private final int positiveButtonVisibility;
+
+    private ApiResult(Builder builder) {
+        this.callback = builder.callback;
+        this.errorMessage = builder.errorMessage;
+        this.text = builder.text;
+        this.url = builder.url;
+        this.count = builder.count;
+        this.retryCount = builder.retryCount;
+        this.status = builder.status;
+        this.code = builder.code;
+        this.kind = builder.kind;
+        this.payload = builder.payload;
+        this.negativeButtonVisibility = builder.negativeButtonVisibility;
+        this.positiveButtonVisibility = builder.positiveButtonVisibility;
     }
 
     /**
@@ -33,9 +48,8 @@
      * @return A new Builder instance for the outer class
      */
     public static Builder newBuilder() {
-        // Each builder wraps a fresh instance and writes directly into it. Calling build returns
-        // that same object, so setters used after build still change it.
-        return new ApiResult().new Builder();
+        // Each builder starts from the default values and keeps its own state until build is called.
+        return new Builder();
     }
 
     /**
@@ -110,12 +124,16 @@
         return count;
     }
 
-    // With status 3 and no message set, falls back to "Error".
+    /**
+     * Gets the error message of this result. With status 3 and no message set, falls back to
+     * "Error". With any other status an empty message is returned as null. Reading the message
+     * does not change this result.
+     *
+     * @return The error message, or null if there is none
+     */
     public String getErrorMessage() {
-        // An empty message is replaced on read. With status 3 it becomes "Error". With any other
-        // status it becomes null, and this value is stored back into the field.
         if (TextUtils.isEmpty(errorMessage)) {
-            errorMessage = status == 3 ? "Error" : null;
+            return status == 3 ? "Error" : null;
         }
         return errorMessage;
     }
@@ -144,16 +162,32 @@
     }
 
 
-    public final class Builder {
-
-        /**
-         * Returns the built instance of the enclosing class.
+    /**
+     * Collects the values for an ApiResult. A Builder can be used further after build; its setters
+     * only affect results that are built afterwards.
+     */
+    public static final class Builder {
+
+        private MessageHelper.SnackbarAction callback;
+        private String errorMessage;
+        private String text;
+        private String url;
+        private int count;
+        private int retryCount;
+        private int status = 2;
+        private int code;
+        private int kind = 0;
+        private Object payload;
+        private int negativeButtonVisibility = View.VISIBLE;
+        private int positiveButtonVisibility = View.VISIBLE;
+
+        /**
+         * Creates a result from the values set so far. Every call returns a new instance.
          *
          * @return The built instance
          */
         public ApiResult build() {
-            // No copy is made, and repeated calls return the same instance.
-            return ApiResult.this;
+            return new ApiResult(this);
         }
 
         /**
@@ -162,7 +196,7 @@
          * @param retryCount The number of retry attempts to set
          */
         public Builder setRetryCount(int retryCount) {
-            ApiResult.this.retryCount = retryCount;
+            this.retryCount = retryCount;
             return this;
         }
 
@@ -172,7 +206,7 @@
          * @param status The status value
          */
         public Builder setStatus(int status) {
-            ApiResult.this.status = status;
+            this.status = status;
             return this;
         }
 
@@ -182,7 +216,7 @@
          * @param kind Integer number representing the kind
          */
         public Builder setKind(int kind) {
-            ApiResult.this.kind = kind;
+            this.kind = kind;
             return this;
         }
 
@@ -192,7 +226,7 @@
          * @param code The integer value to be set
          */
         public Builder setCode(int code) {
-            ApiResult.this.code = code;
+            this.code = code;
             return this;
         }
 
@@ -202,42 +236,78 @@
          * @param text The text value to be set
          */
         public Builder setText(String text) {
-            ApiResult.this.text = text;
-            return this;
-        }
-
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Sets the URL. The default value is null.
+         *
+         * @param url The URL string to be set
+         */
         public Builder setUrl(String url) {
-            ApiResult.this.url = url;
-            return this;
-        }
-
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Sets the payload. It is held by reference and shared by all results built with it. The
+         * default value is null.
+         *
+         * @param payload The payload object to be set
+         */
         public Builder setPayload(Object payload) {
-            ApiResult.this.payload = payload;
-            return this;
-        }
-
+            this.payload = payload;
+            return this;
+        }
+
+        /**
+         * Sets the callback. The default value is null.
+         *
+         * @param callback The callback to be set
+         */
         public Builder setCallback(MessageHelper.SnackbarAction callback) {
-            ApiResult.this.callback = callback;
-            return this;
-        }
-
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Sets the count value. The default value is 0.
+         *
+         * @param count The integer value to be set
+         */
         public Builder setCount(int count) {
-            ApiResult.this.count = count;
-            return this;
-        }
-
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * Sets the error message. If it is left empty, a result with status 3 reports "Error".
+         *
+         * @param errorMessage The error message to be set
+         */
         public Builder setErrorMessage(String errorMessage) {
-            ApiResult.this.errorMessage = errorMessage;
-            return this;
-        }
-
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        /**
+         * Sets the visibility of the negative button. The default value is View.VISIBLE.
+         *
+         * @param visibility The visibility (View.VISIBLE, View.GONE...)
+         */
         public Builder setNegativeButtonVisibility(int visibility) {
-            ApiResult.this.negativeButtonVisibility = visibility;
-            return this;
-        }
-
+            this.negativeButtonVisibility = visibility;
+            return this;
+        }
+
+        /**
+         * Sets the visibility of the positive button. The default value is View.VISIBLE.
+         *
+         * @param visibility The visibility (View.VISIBLE, View.GONE...)
+         */
         public Builder setPositiveButtonVisibility(int visibility) {
-            ApiResult.this.positiveButtonVisibility = visibility;
+            this.positiveButtonVisibility = visibility;
             return this;
         }
 
